The in-memory storage service in these tests lets jobs add and remove listeners on their own threads while reply threads read the same unprotected list. An acknowledgement can then be lost or its delivery can crash, so a healthy job looks failed. Registration and delivery should be safe across threads.

AckingService keeps its listeners in a plain ArrayList. The add and remove methods touch it on whatever thread calls them, while each reply starts a new thread that sleeps 100 ms and then builds a fresh ArrayList from the same list. The copy protects the loop from a listener that removes itself during delivery, but nothing protects the making of the copy. ArrayList gives no guarantee when one thread changes it while another reads it, and a listener added after the reply thread starts has no ordering that makes it visible there.

Take a list holding A and B, with A being removed just as a reply thread copies it. At present the copy can read a size of 2 before the removal and the slots after it, giving B and null. B gets its event, then the loop calls handleStorageServiceEvent on null and the thread dies with a NullPointerException. With both sides under one lock the copy is either A and B or just B, never a mixture. Likewise, if A registers on an empty list while the 100 ms run, the copy may legally still look empty today and the event goes nowhere. Under the lock, a registration that finishes before the copy is always in it.

I lock on the list itself in the two registration methods and around the copy. Wrapping the list in a synchronized view would be shorter, but then the safety of the copy would rest on how the ArrayList constructor happens to read its source. I prefer the rule to be stated where the copy is made. Delivery must stay outside the lock: a listener's handler probably wakes a waiting job, and that job should be free to unregister on its own thread without waiting for the whole dispatch.

A listener removed after the copy is taken can still receive that one event, exactly as now. Ids, the delay and the event contents do not change. The window is too narrow for a dependable regression test without extra hooks in the service, so I would rely on the store and retrieve cases to show that normal delivery still works. The comment on the field also has to state the locking rule, so that later accesses to the list follow it.

@@ -24,15 +24,16 @@
 	static class AckingService implements IStorageService
 	{
 		/**
-		 * Copied before each dispatch, so a listener that removes itself while an event is
-		 * delivered does not disturb the iteration.
+		 * Guarded by its own lock, since jobs register and leave on their threads while replies go
+		 * out on others. Copied before each dispatch, so a listener that removes itself while an
+		 * event is delivered does not disturb the iteration.
 		 */
 		final List listeners = new ArrayList();
 		final Map items = new HashMap();
 		int nextId = 1;
 
-		public void addStorageServiceListener(IStorageServiceListener l) { listeners.add(l); }
-		public void removeStorageServiceListener(IStorageServiceListener l) { listeners.remove(l); }
+		public void addStorageServiceListener(IStorageServiceListener l) { synchronized (listeners) { listeners.add(l); } }
+		public void removeStorageServiceListener(IStorageServiceListener l) { synchronized (listeners) { listeners.remove(l); } }
 		public boolean isAvailable() { return true; }
 
 		public Integer storeItem(StorageItem item)
@@ -57,7 +58,14 @@
 			final Integer id = Integer.valueOf(nextId++);
 			new Thread(() -> {
 				try { Thread.sleep(100); } catch (InterruptedException e) { }
-				for (Object l : new ArrayList(listeners))
+				// Only the copy is made under the lock. Delivery runs without it, so a job can
+				// register or leave on its own thread in the meantime.
+				List current;
+				synchronized (listeners)
+				{
+					current = new ArrayList(listeners);
+				}
+				for (Object l : current)
 					((IStorageServiceListener) l).handleStorageServiceEvent(new StorageServiceEvent(this, type, id, item));
 			}).start();
 			return id;
